When a teacher has scrolled down one class's works on the home screen and switches to another class, the list is left at the old scroll offset, so the new class can open partway down and its first works are easily missed. Opening a different class should start at the top of its list. Refreshing the same class, or loading more of it, should not move the list.

Today loadWorks sets loading, then either advances page or puts it back to 1, and goes on to build the request for classId. Nothing in it concerns the list widget. So when the class changes, the first page of the new class is fetched while rvWorkList stays wherever the teacher had scrolled. A RecyclerView generally holds its position when its adapter's contents are replaced, and I expect that is what happens once the response callback calls setWorks on the work adapter. The new class then opens in the middle.

I want the decision inside loadWorks rather than at each point that changes the class. The tab adapter calls loadWorks(false) directly, and other ways of choosing a class most likely end there too, so one check covers them all. Scrolling on every call with loadMore false would be simpler, but that call also serves plain reloads of the current class, where a jump would be an annoyance. I therefore need to know which class the first page was last requested for. A field, listedClassId, holds that; it starts as null and is compared with classId whenever page goes back to 1.

Take a teacher some fifteen rows down in class 7 who picks class 9. Under the present lines classId is 9, page becomes 1, and the list is left alone. Under the new ones listedClassId is still 7, which differs from 9, so the list jumps to position 0 and the field becomes 9. If the teacher then refreshes class 9, the two ids match and nothing moves. Loading more takes page from 1 to 2 and never reaches the comparison, so the position is kept there as well.

A few details matter. Both ids are boxed Long values, so I compare them through longValue; comparing references could report a change between equal ids. On the very first load the field is null and no scroll is needed. I record the class only in the first-page branch, because a load-more request does not open a class. A fling may still be running when the teacher switches, so I stop it before jumping, otherwise it could carry the list away from the top again. The jump happens when the request is queued, not when it answers, so the old rows show from their top for a moment. If the request fails, they stay there, which I accept as the price of leaving the response callback alone.

A test should scroll the list down, set classId to another class, call loadWorks(false) and check that the first row is at the top. It should also pin the opposite cases: a second loadWorks(false) with the same classId, and a loadWorks(true), must each leave the scroll position untouched. It is worth checking as well that page is still 1 after the switch and 2 after one load-more, since the new check sits right beside that bookkeeping.

@@ -143,6 +143,11 @@
      * works.
      */
     public boolean needRefresh = false;
+    /**
+     * Class whose first page loadWorks last requested, or null before the first load. A different
+     * classId on the next first-page load means another class is being opened.
+     */
+    public Long listedClassId = null;
 
     // Accessors for the listeners and callbacks in app.classmanager.
     public static WorkListAdapter getWorkAdapter(HomeFragment f) { return f.workAdapter; }
@@ -257,8 +262,18 @@
     }
 
     /**
+     * Jumps the work list to its first row. A running fling is stopped first, so it cannot carry
+     * the list away from the top again.
+     */
+    public final void scrollWorksToTop() {
+        rvWorkList.stopScroll();
+        rvWorkList.scrollToPosition(0);
+    }
+
+    /**
      * Sets loading, resets or advances page, and queues the request. HomeWorkCallback receives the
-     * response along with the loadMore flag.
+     * response along with the loadMore flag. When the first page of another class than last time is
+     * requested, the list also goes back to the top; reloading the same class keeps its position.
      */
     public void loadWorks(boolean loadMore) {
         loading = true;
@@ -266,6 +281,10 @@
             page++;
         } else {
             page = 1;
+            if (listedClassId != null && listedClassId.longValue() != classId.longValue()) {
+                scrollWorksToTop();
+            }
+            listedClassId = classId;
         }
         // A class id of zero or less lists the works of all classes
         Call<ResponseNewPageMessage<V2TeacherWork>> call = null;
